When the typeahead request behind the search suggestions fails, or when none is left pending after a query, the view model drops its server answers without a trace. Someone looking at a missing or outdated suggestion list cannot tell these two cases apart. Both should leave a diagnostic in the device log with enough context to interpret it, without revealing what the user typed. Suggestion behaviour must stay the same.

Two different outcomes end a typeahead attempt without an answer, and both are silent today. onError sets loading to false and clears lastSuggestions. In onQueryChanged, a false return from typeAheadRequester.query leads to clearSuggestions and the same loading reset, once in the branch with a location and once in the branch without. From outside, each case looks like a spinner that stops, so a failed request and a request that never became pending are easily confused.

I want one log line per outcome, written by a small private helper, logTypeAhead, that takes a priority and a short event text. A failure is logged as a warning. The not-pending case is logged at debug level, because I cannot assume that a false return is a fault; it is probably also normal for some inputs. Separate Log calls in three places would work too, but the context fields would then be repeated and could drift apart. I also considered merging the two request branches so that the outcome is handled once, but that would restructure request code for the sake of a log line, so I keep the branches and let the event text say which one ran.

The context is the trimmed query length, the configured types and the number of answers about to be discarded. The typed text is user input and may hold a place or an address, so only its length goes into the log. Missing or empty types are reported as "default", since onQueryChanged then requests its own fixed set. There are two traps. The helper has to run before lastSuggestions is cleared, otherwise the discarded count is always zero. In the branch without a location, a local Boolean named query shadows the property, so building the message inline there would pick up the wrong value; the helper reads the property and avoids this.

Take the text "alp " with no configured types and seven earlier answers, followed by onError. Today the seven answers vanish and nothing is logged. With the change they still vanish, and the log has a warning reading "Typeahead request failed: queryLength=3, types=default, discarded=7". Now take the text "a" with no usable location, no configured types and no earlier answers, where the requester returns false. Today that is silent as well; afterwards there is a debug line reading "Typeahead request not pending (without location): queryLength=1, types=default, discarded=0".

SuggestFragment calls onQueryChanged and observes getSuggestions, and neither signature changes, so it needs no adjustment. A test should pin down the priority and message for onError and for a false return in each branch. It should use a non-empty previous answer, so that a helper call placed after the clearing would be caught, and it should assert that the typed text does not appear in the message. It should also check that loading still ends up false in all three cases.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -109,8 +110,28 @@
      * updateSuggestions.
      */
     override fun onError() {
+        logTypeAhead(Log.WARN, "failed")
         loading.value = false
         lastSuggestions.clear()
+    }
+
+    /**
+     * Logs a typeahead request that ended without an answer. Has to be called before
+     * lastSuggestions is cleared, so that the discarded count is right. The typed text is user
+     * input, so only its trimmed length is logged.
+     */
+    private fun logTypeAhead(priority: Int, event: String) {
+        val queryLength: Int = query?.trim()?.length ?: 0
+        // Without configured types, onQueryChanged requests its own fixed set.
+        val types: String =
+            suggestQuery?.types?.takeIf { it.isNotEmpty() }?.joinToString() ?: "default"
+
+        Log.println(
+            priority,
+            "SearchSuggestionVM",
+            "Typeahead request $event: queryLength=$queryLength, types=$types, " +
+                "discarded=${lastSuggestions.size}"
+        )
     }
 
     fun onQueryChanged(query: String) {
@@ -187,6 +208,7 @@
                 this
             )
             if (success) {
+                logTypeAhead(Log.DEBUG, "not pending (with location)")
                 clearSuggestions()
                 loading.value = false
             } else {
@@ -196,6 +218,7 @@
             // Same rule without a location: false clears, true marks loading.
             val query: Boolean = !typeAheadRequester.query(builder.build(), this)
             if (query) {
+                logTypeAhead(Log.DEBUG, "not pending (without location)")
                 clearSuggestions()
                 loading.value = false
             } else {
